Tapping the recharge record entry opens the record screen with a single value, the pager page being shown. To send that one int, the click handler fills an untyped map with a wrapper object, then loops over it with casts and checks that can never matter. The real work, choosing the target screen and attaching the page, is buried in the middle. Simplify how the launch is put together so it reads as one screen and one page index. The record screen must keep receiving exactly what it gets today, and a failed launch must behave as it does now.

The click handler has a small job: work out which page the pager shows, describe the record screen, and start it. The middle step takes far more code than it deserves. It asks `CommonUtils.newHashMap` for a raw `HashMap`, fills an `ExtraValue` with the page index and `int.class`, stores it under "position", and then walks the key set to get the same object back out and hand it to a codec. The map is a local variable, so nothing outside the method can ever add to it.

That shape costs readers something. The raw map forces a cast to `Set<String>` and another to `ExtraValue`, so the compiler checks neither. The size test and the null test on the fetched value look like decisions, yet both are settled a few lines earlier, where the value is put in. The one condition that does carry meaning, whether a codec is registered for the type, sits at the bottom of four nested blocks and looks no more important than the others.

I want to keep that one condition and drop the rest. Since the key and the type are both known in advance, the lookup can be `getCodec(int.class)` directly, followed by a `putExtra` with the key and the index. No wrapper, map or loop is needed. I move this, together with setting the component, into a private method called `buildRecordIntent` that takes the position and returns a finished `Intent`. The handler is then left with finding the page, asking for the intent and starting it.

The tempting shortcut is to call `intent.putExtra` with the int and skip the registry altogether. I decide against it. The codec determines how the value is written, and the record screen probably reads it back through the matching side of the same mechanism. A plain int extra is likely what the codec produces anyway, but that still has to be checked in the codec itself, and the simplification doesn't depend on it. Another choice is to keep the map and give it proper type parameters. That removes the casts but leaves a general-purpose loop serving one entry, which is the larger part of the awkwardness.

Take the second tab as an example. The position is 1, so the present lines store a wrapper holding 1 and `int.class`, the loop runs once, looks up the codec for `int.class`, and calls `putExtra` with the intent, "position" and 1. The new lines look up the codec for `int.class` and make the same call with the same three arguments. With no pager yet, the position is 0 and both versions pass 0. The int is boxed on its way to the codec instead of on its way into the wrapper, so the codec should see an equal value.

If the registry has no codec for int, the present code skips the write and still launches the screen without the extra. I keep that outcome exactly, and put a short comment beside the null check because it is now the only branch in the method and deserves an explanation. The codec call also stays ahead of the `try`, so an exception thrown while building the intent still isn't swallowed, whereas one from `startActivity` is still caught and printed.

One assumption needs checking: that `CommonUtils.newHashMap` simply returns an empty map and that its registry argument has no effect on the contents. If it handed back entries of its own, the loop would be writing those too. The name and the way the result is used make an empty map by far the likeliest reading, but I would confirm it before relying on it.

Some things around the code have to follow. The opening comment describes the wrapper and the loop, so it must describe the codec lookup instead. The imports for the map, the set, the wrapper and `CommonUtils` have no remaining purpose. The "position" key is an agreement with another screen, so I give it a named constant with a line saying who reads it. The existing comment about the target and failed launches covers two subjects, so each half goes next to the code it explains. The constructor is untouched, which matters because the recharge activity passes itself to it when attaching this listener to a view.

A test should click with the pager on page 1 and check that the started intent names the record activity within the app's package and carries 1 under "position" as the codec writes it. A second case with no pager should find 0. A third, with `startActivity` throwing, should show that the click returns normally. All three ought to hold both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,7 @@
 /*
  * Opens the recharge record screen when its view is clicked, passing along which pager page the
- * recharge activity is showing. The page index is wrapped in an ExtraValue tagged with int.class.
- * The loop below uses that type to find a codec, which writes the value into the Intent, so the
- * record screen reads it under the key "position".
+ * recharge activity is showing. The codec registered for int.class writes the page index into the
+ * Intent, and the record screen reads it under the key "position".
  */
 package app.recharge.alaska;
 
@@ -14,17 +13,16 @@
 
 import com.video.live.ui.me.recharge.AlaskaRechargeActivity;
 
-import app.common.util.CommonUtils;
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.codec.ExtraCodec;
 import app.parser.AppUtils;
 
-import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 
 public final class RechargeRecordClickListener implements View.OnClickListener {
+    // The record screen reads the page index from its launching intent under this key.
+    private static final String POSITION_KEY = "position";
+
     public final AlaskaRechargeActivity activity;
 
     @Override
@@ -37,29 +35,8 @@
             ViewPager viewPager = activity.viewPager;
             // With no pager yet, page 0 is sent; with the second tab showing, the value is 1.
             int position = viewPager != null ? viewPager.getCurrentItem() : 0;
-            HashMap extras = CommonUtils.newHashMap(ExtraCodecRegistry.INSTANCE);
-            ExtraValue positionValue = new ExtraValue();
-            positionValue.value = position;
-            positionValue.type = int.class;
-            extras.put("position", positionValue);
-            Intent intent = new Intent();
-            // write each extra into the intent through the codec registered for its type
-            if (extras.size() > 0) {
-                for (String key : (Set<String>) extras.keySet()) {
-                    ExtraValue extraValue = (ExtraValue) extras.get(key);
-                    if (extraValue != null) {
-                        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extraValue.type);
-                        if (codec != null) {
-                            codec.putExtra(intent, key, extraValue.value);
-                        }
-                    }
-                }
-            }
-            // The target is named by a class-name string inside this app's package, so renaming
-            // that activity is not caught at compile time. A failed launch is caught and only
-            // printed, leaving the user on the recharge screen.
-            intent.setComponent(new ComponentName(activity.getPackageName(),
-                    "com.video.live.ui.me.recharge.record.AlaskaRechargeRecordActivity"));
+            Intent intent = buildRecordIntent(position);
+            // A failed launch is caught and only printed, leaving the user on the recharge screen.
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -71,4 +48,19 @@
     public RechargeRecordClickListener(AlaskaRechargeActivity alaskaRechargeActivity) {
         this.activity = alaskaRechargeActivity;
     }
+
+    // Describes the launch of the record screen, with the given pager page as its only extra.
+    private Intent buildRecordIntent(int position) {
+        Intent intent = new Intent();
+        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(int.class);
+        // With no codec registered for int, the extra is left out and the screen still opens.
+        if (codec != null) {
+            codec.putExtra(intent, POSITION_KEY, position);
+        }
+        // The target is named by a class-name string inside this app's package, so renaming
+        // that activity is not caught at compile time.
+        intent.setComponent(new ComponentName(activity.getPackageName(),
+                "com.video.live.ui.me.recharge.record.AlaskaRechargeRecordActivity"));
+        return intent;
+    }
 }
